When a stack trace is longer than the frame limit, the trimmer runs its filters one after another, but each filter is handed the full original trace. Whatever an earlier filter removed is thrown away as soon as the next filter runs, so filters cannot be combined. Only the last filter to run counts before the fallback cuts the trace. I want to be able to build a trimmer whose filters chain, each working on the previous one's output. Existing trimmers must keep today's behaviour, so code that relies on every filter seeing the original trace is unaffected.

Today trim returns early when the trace already fits within maxFrames. Otherwise it walks the StackTraceTrimmer array held in source. Before each filter it checks whether the current result fits and stops if so. It then assigns result = filter.trim(stackTrace), always passing the original stackTrace. After the loop, a result that is still longer than maxFrames goes to the FallbackTrimmer in target. The inline comment already admits the consequence: result holds only the latest filter's output.

That makes the filter array a list of alternatives tried in order, not a pipeline. If one filter drops framework frames and another drops a different category, the second filter's output ignores the first filter's work entirely. Stacking small, focused filters to get under the limit is the natural way to compose them, and it cannot be done today. The fallback then ends up cutting more frames than it needs to.

Here is a concrete case. Take maxFrames 10 and a 25-frame trace. Filter A removes 7 frames. Filter B removes 6 other frames, all of which survive A. Under the current lines, A yields 18, which is over 10, so the loop continues. B runs on the original 25 frames and yields 19. The loop ends, and the fallback trims 19 frames down. With chaining, A yields 18, B runs on those 18 and yields 12, and the fallback only has to deal with 12. If B removed 8 instead, chaining would reach exactly 10 and skip the fallback altogether. The non-chained path would still hand 17 frames to the fallback.

I do not want to change the default. Existing filters may be written on the assumption that they see the whole trace, for example by looking for a marker frame near the top or bottom that an earlier filter could remove. So the current behaviour stays, and chaining is opt-in. I add a boolean chainFilters that defaults to false. The loop becomes filter.trim(chainFilters ? result : stackTrace). On the first iteration result is still the same array as stackTrace, so the first filter sees the original trace in both modes. Only later filters differ.

For construction, I keep the two-argument kind 3 constructor with its exact signature and make it delegate to a new three-argument constructor, passing false. The field assignments stay where they were, and the FallbackTrimmer is still built with maxFrames and 0. The kind field is final and must be assigned exactly once. Putting the body in the three-argument constructor and calling it via this(...) keeps that true.

I considered making chainFilters final. That would force an assignment in the no-argument constructor and in the kind 0 and kind 1 constructors, which have nothing to do with trimming. source, target and maxFrames are already plain public fields, so a plain public boolean fits the class's style. It is only read in trim, which only makes sense for kind 3. For other kinds the field sits at false and is never consulted, just as maxFrames is stored for the event kinds but read within this class only by trim.

Nothing else in the method changes. The early return happens before the filters are touched, so a trace within the limit never reaches either mode. The break check before each filter still uses result.length, so chained or not, the loop stops as soon as something fits. The fallback condition and call are untouched. An empty filter array still goes straight to the fallback check. A filter returning null would fail at result.length in both modes, as it does now.

Chaining also has an edge worth noting. A filter that returns a longer array than it was given would feed that longer array to the next filter. That is the caller's choice of filters and needs no special handling here. The inline comments in trim and the class header both describe the old semantics as the only semantics. I rewrite them to state both modes, extend the worked example to say what the second filter receives under chaining, and document the new field and constructor.

Callers that build kind 3 wrappers through the two-argument constructor compile and behave exactly as before. Code that reads kind and maxFrames off a wrapper, as the transport does, is unaffected because neither field changes. The toBytes and getAppId paths never look at the new field.

A test should pin down four things. With the two-argument constructor, a second filter receives the very same array instance as the original trace. With chaining on, the second filter receives the first filter's output, and the first filter still receives the original. A trace already within maxFrames returns unchanged without calling any filter in either mode. When chained filters still leave the trace over the limit, the fallback is applied to the last chained result.

@@ -4,7 +4,9 @@
  * sets kind 5. toBytes first stamps the session builder held in target with background and crashed
  * flags and attaches new app info to source. It then encodes either as binary protocol buffers or
  * as UTF-8 JSON. trim runs the filter array in source until the trace fits maxFrames, then hands
- * the rest to the FallbackTrimmer in target. What source and target hold depends on the
+ * the rest to the FallbackTrimmer in target. By default every filter sees the original trace;
+ * with chainFilters set, each filter trims the previous filter's output instead. What source and
+ * target hold depends on the
  * constructor, so each method works only for the kinds whose types it casts to.
  */
 package app.encoders;
@@ -47,6 +49,12 @@
      * Frame limit read by trim. The event constructors also store it, and create passes 0.
      */
     public int maxFrames;
+    /**
+     * Read by trim for kind 3. When false, every filter receives the original trace and only the
+     * latest filter's output is kept. When true, each filter receives the previous filter's
+     * output, so the filters shorten the trace step by step. Defaults to false.
+     */
+    public boolean chainFilters;
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
@@ -61,12 +69,14 @@
             if (result.length <= maxFrames) {
                 break;
             }
-            // Every filter receives the full original trace, so result holds only the latest
-            // filter's output.
-            result = filter.trim(stackTrace);
+            // Without chaining every filter receives the full original trace, so result holds
+            // only the latest filter's output. With chaining each filter receives the previous
+            // result instead, so only the first filter sees the original trace.
+            result = filter.trim(chainFilters ? result : stackTrace);
         }
         // Example: maxFrames 10, a 25-frame trace, and filters giving 18 then 12 frames. The loop
-        // ends at 12, which is over 10, so the fallback trims that 12-frame result.
+        // ends at 12, which is over 10, so the fallback trims that 12-frame result. With chaining
+        // the second filter works on the 18-frame result rather than the 25-frame original.
         if (result.length > maxFrames) {
             result = ((FallbackTrimmer) target).trim(result);
         }
@@ -218,12 +228,22 @@
 
     /**
      * Kind 3: only trim is usable, and the FallbackTrimmer is built with the same frame limit.
+     * Filters each receive the original trace, as with chainFilters false.
      */
     public LogEventWrapper(final int maxFrames, final StackTraceTrimmer[] filters) {
+        this(maxFrames, filters, false);
+    }
+
+    /**
+     * Kind 3 with a choice of filter mode. When chainFilters is true, each filter in filters
+     * trims the output of the one before it instead of the original trace.
+     */
+    public LogEventWrapper(final int maxFrames, final StackTraceTrimmer[] filters, final boolean chainFilters) {
         kind = 3;
         this.maxFrames = maxFrames;
         this.source = filters;
         this.target = new FallbackTrimmer(maxFrames, 0);
+        this.chainFilters = chainFilters;
     }
 
     /**
